The red bag result list recovers badly when loading goes wrong. If the first page fails, only a toast appears and there is no way to try again. If a later page fails, the list stops paging for good. When packetId changes, the old packet's rows stay up, and a late answer for the old packet can be taken for the new one.

Show a tappable failure header, with the join-next button still offered when hasNext is set. Scrolling to the end should retry when rows are kept. A different packetId should empty the list and award at once, and outdated answers or errors should be ignored silently.

The loading code treats a request as if it were always the only one running. loadResults sets the adapter to LOADING, calls packetAwards with packetId and requestNext, and lets the callbacks act on whatever state the view has when they run. That holds while a single request succeeds, but it breaks when a request fails or when packetId changes during a load.

The first gap is failure. The error handler shows a toast and sets the load-more state to NONE, and that is all it does. On a first load no row has been added yet, so the viewer is left with an empty list once the toast is gone. Nothing in the handler arranges another attempt, so the host would have to assign packetId again.

A failure on a later page has a similar effect. The rows already shown are kept, which is right, but NONE ends the paging. The remaining winners probably cannot be reached unless the whole list is reloaded, although requestNext still holds the cursor that the failed request used.

The second gap is the identity of a response. The success callback decides whether it holds a first page by testing requestNext.isEmpty() when the response arrives, not when the request is sent. The packetId setter calls headRefresh, which empties requestNext immediately. A response for the previous packet that arrives afterwards therefore passes the test and is handled as the first page of the new packet.

Take packet "A" with its second page requested under the cursor "p2", and then packetId set to "B". Today requestNext becomes "", a request for "B" starts, and the answer for "A" arrives first. The test is true, so the second page of "A" replaces award and the rows while packetId is already "B". With a serial number per request, "A" holds for example serial 2 while loadSerial is 3, so its answer returns before it touches anything.

I use a counter and a comparison in both callbacks rather than disposing of the running subscription. Disposal would also work, but it brings in a Disposable type that this code does not use so far, and the callbacks already run through RxSchedulers.ioMapMain(), presumably on the main thread. A plain Int is enough there. It also makes capturing the cursor unnecessary: requestNext is reset only in headRefresh, which starts a newer request at once, so a response that passes the check still sees the cursor it was sent with.

The error callback needs the same check. Otherwise a failure for "A" would show a toast and set the state to NONE while "B" is still loading. The check comes before the toast, so an outdated failure is silent, which is what the viewer wants after moving on to another packet.

Old rows are the next question. When the setter receives a different id, I set award to null, and headRefresh empties the adapter whenever award is null. Assigning the same id again keeps award, so the present rows stay until the new first page arrives, as they do now. A host that reads award right after changing packetId will get null instead of the previous packet's data. ChatRoomRedBagResultDialog and PacketResultsActivity both construct their own view with a null attribute set, so a first assignment on a fresh view starts from a null award anyway, but it is worth checking whether either of them reads award later.

With that rule, award also tells the error handler what to do. If award is null, nothing of this packet is on screen, so I add one empty record, and position 0 becomes a failed header. If award is set, rows are being kept, so I set retryOnScroll. For packet "B" failing on its first page, today's result is the toast plus whatever rows were there before; the new result is the toast plus a single header that reads "加载失败，点击重试" and reloads when tapped.

I reuse the header layout for the failure because it already has tvAwardInfo, tvSubTitle, tvList and the join button, so no new layout resource is needed. It does get its own view type. If both headers shared a type, a recycled holder could carry the retry click listener or the failure text into a normal header, and a header whose info is null would not overwrite that text. itemViewType returns failedHeaderType, and convertView maps it back to layout_room_packet_award_header. I take a resource id as the value because the other types are resource ids as well, so it cannot collide with them; whether LoadMoreAdapter reserves values of its own still has to be checked, though a small constant would be the more likely clash.

The join-next button matters in the failed state too. Today its visibility and its click are set only inside the block that requires award?.info, so a failed load offers no header and no way forward. I move those lines into bindJoinNext and call it from both headers. The button still depends on hasNext, and the click still reads onJoinNext at the moment of the tap.

For kept rows, the simplest idea is to pass the cursor to setLoadMoreState after a failure, so that the adapter offers loading again. I avoid it because the adapter might start loading as soon as its footer is bound, and a broken connection would then loop through requests and toasts. Instead, a scroll listener retries only when scrolling becomes idle, retryOnScroll is true and canScrollVertically(1) is false. Each retry therefore follows a scroll by the viewer, and loadResults clears the flag as it starts. If a reload of the same id fails, the cursor is empty, so the same gesture fetches the first page again.

Tapping the failed header calls headRefresh. Since award is still null, the placeholder is removed and the state goes to LOADING, so the view is as it was on the first opening. A second failure adds exactly one header again, because the list has been emptied in between, and repeated failures cannot stack up rows.

Tests should pin down the order of events with a controllable packetAwards. A late answer and a late error for "A" after switching to "B" must change nothing and show no toast. A failed first page must give one row of the failed type, and a tap must send one new request with an empty cursor. A failed later page must keep its rows and send the same cursor again after one scroll to the end. Assigning the same id must keep award, and assigning another id must set it to null. The join button should follow hasNext in both headers.

@@ -5,6 +5,8 @@
  * again with requestNext. On the first page, the list is cleared and a placeholder record is put
  * at position 0, which the inner adapter draws as the header from award.info. The hosting dialog
  * supplies hasNext and onJoinNext, which are read when the header binds or is clicked.
+ * If the first page fails with nothing to show, the header becomes a tap-to-retry row; if rows are
+ * kept after a failure, scrolling to the end retries. Answers to superseded requests are ignored.
  */
 package com.quadabex.fellow.ui.live.dialog.redbag
 
@@ -47,7 +49,18 @@
      */
     private var requestNext = ""
     /**
-     * Set only from the first page's response; its info fills the header row.
+     * Number of the latest request; a response or an error that belongs to a lower number is
+     * ignored.
+     */
+    private var loadSerial = 0
+    /**
+     * True after a failure that kept rows on screen; the next scroll that stops at the end of the
+     * list then sends the failed request again.
+     */
+    private var retryOnScroll = false
+    /**
+     * Set from the first page's response, and null again once packetId changes to another id; its
+     * info fills the header row.
      */
     var award: DataPacketAward? = null
     private val adapter = ChatRoomRedBagRecordAdapter(context)
@@ -59,32 +72,56 @@
     var onJoinNext: (() -> Unit)? = null
 
     /**
-     * Every assignment triggers headRefresh, even if the id is the same.
+     * Every assignment triggers headRefresh, even if the id is the same. A different id also drops
+     * the award and the rows of the previous packet at once.
      */
     var packetId = ""
         set(value) {
+            if (value != field) award = null
             field = value
             headRefresh()
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_room_redbag_awards, this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val listView = findViewById<RecyclerView>(R.id.recyclerView)
+        listView.adapter = adapter
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Retrying only when a scroll has ended keeps a broken connection from causing a
+                // loop of requests.
+                if (retryOnScroll && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                    loadResults()
+                }
+            }
+        })
         adapter.onLoadMore = { loadResults() }
         onClick(findViewById<View>(R.id.btnRecords)) { context.startActivity(Intent(context, PacketRecordsActivity::class.java)) }
     }
 
+    /**
+     * Starts again from the first page. Without an award there is nothing of this packet to keep,
+     * so the list is emptied; otherwise the rows stay until the new first page arrives.
+     */
     private fun headRefresh() {
         requestNext = ""
+        if (award == null) {
+            adapter.clear()
+        }
         loadResults()
     }
 
     private fun loadResults() {
+        val serial = ++loadSerial
+        retryOnScroll = false
         // Stays in loading until the response or the error handler sets the next state.
         adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.LOADING)
         ApiService.api.packetAwards(packetId, requestNext)
             .compose(RxSchedulers.ioMapMain())
             .subscribe({
+                // A newer request has started, so this page may belong to another packet or cursor.
+                if (serial != loadSerial) return@subscribe
                 //更新奖项列表
                 if (requestNext.isEmpty()) {
                     // Only the first page replaces award and clears rows; the empty record added
@@ -105,35 +142,78 @@
                     adapter.add(DataPacketAwardRecord.empty)
                 }
             }, {
+                // The failure of a superseded request is dropped without a toast.
+                if (serial != loadSerial) return@subscribe
                 // On failure the error text is shown as a toast and load-more is set to NONE; rows
                 // already shown are kept.
                 ToastUtil.showError(it.toString())
                 adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.NONE)
+                if (award == null) {
+                    // The list is empty here, so this record sits at position 0 and becomes the
+                    // failed header.
+                    adapter.add(DataPacketAwardRecord.empty)
+                } else {
+                    retryOnScroll = true
+                }
             })
     }
 
 
     /**
      * Rows are DataPacketAwardRecord items, and empty records serve as placeholders; each view
-     * type is a layout resource id.
+     * type is a layout resource id, except failedHeaderType.
      */
     inner class ChatRoomRedBagRecordAdapter(context: Context) : LoadMoreAdapter<DataPacketAwardRecord>(context) {
 
         /**
-         * Returns the layout id chosen by itemViewType unchanged.
+         * View type of the header after a failed first page. It uses the header layout, but its own
+         * type keeps the retry click and text out of recycled normal headers. A resource id cannot
+         * collide with the layout ids used as the other types.
+         */
+        private val failedHeaderType = R.id.btnJoinNext
+
+        /**
+         * Returns the layout id chosen by itemViewType; only failedHeaderType has to be mapped.
          */
         override fun convertView(viewType: Int): Any {
-            return viewType
+            return if (viewType == failedHeaderType) R.layout.layout_room_packet_award_header else viewType
         }
 
         override fun itemViewType(position: Int): Int {
             val item = getItem(position)
-            // An empty record at position 0 is the header, an empty record anywhere else is the
-            // no-winners row, and every non-empty record is an award row.
+            // An empty record at position 0 is the header, or the failed header while there is no
+            // award; an empty record anywhere else is the no-winners row, and every non-empty
+            // record is an award row.
             return if (item.isEmpty()) {
-                if (position == 0) R.layout.layout_room_packet_award_header
-                else R.layout.layout_room_packet_award_empty
+                when {
+                    position != 0 -> R.layout.layout_room_packet_award_empty
+                    award == null -> failedHeaderType
+                    else -> R.layout.layout_room_packet_award_header
+                }
             } else R.layout.item_packet_award
+        }
+
+        /**
+         * Fills the header layout with the failure text; a tap loads the first page again.
+         */
+        private fun bindFailedHeader(view: View) {
+            val tvSubTitle = view.findViewById<TextView>(R.id.tvSubTitle)
+            val tvAwardInfo = view.findViewById<TextView>(R.id.tvAwardInfo)
+            gone(tvSubTitle)
+            tvAwardInfo.setTextColorResource(R.color.mainText)
+            tvAwardInfo.text = "加载失败，点击重试"
+            view.findViewById<TextView>(R.id.tvList).text = ""
+            view.setOnClickListener { headRefresh() }
+        }
+
+        /**
+         * Shown only when hasNext is true; the click reads onJoinNext at that moment, so it can be
+         * assigned after loading starts.
+         */
+        private fun bindJoinNext(btnJoin: View) {
+            btnJoin.apply { visibleIf(hasNext) }.setOnClickListener {
+                onJoinNext?.invoke()
+            }
         }
 
         override fun onBindItemViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
@@ -143,8 +223,12 @@
                 if (position == 0) {
                     val btnJoin = view.findViewById<View>(R.id.btnJoinNext)
                     btnJoin.background = btnBg(22.dp, 0xffff455b.toInt())
-                    // The header text is filled only when award and its info exist; otherwise only
-                    // the button background is set.
+                    if (award == null) {
+                        bindFailedHeader(view)
+                        bindJoinNext(btnJoin)
+                    }
+                    // The result text is filled only when award and its info exist; an award
+                    // without info leaves only the button background set.
                     award?.info?.also { info ->
                         val tvSubTitle = view.findViewById<TextView>(R.id.tvSubTitle)
                         val tvAwardInfo = view.findViewById<TextView>(R.id.tvAwardInfo)
@@ -174,11 +258,7 @@
                         val date = Date(info.deadline * 1000L)
                         view.findViewById<TextView>(R.id.tvList).text = "获奖名单（${DateUtil.format(date, "yyyy.MM.dd HH:mm")}已开奖）"
 
-                        // Shown only when hasNext is true; the click reads onJoinNext at that
-                        // moment, so it can be assigned after loading starts.
-                        btnJoin.apply { visibleIf(hasNext) }.setOnClickListener {
-                            onJoinNext?.invoke()
-                        }
+                        bindJoinNext(btnJoin)
                     }
                 }
             } else {
